The identity form accepts any ID number of 18 or more characters. A number with a wrong check digit, an impossible birth date, letters in the middle or extra trailing characters passes and is submitted. The confirmation tip warns that submitted information cannot be changed, so a typo becomes permanent.

The form should accept only a well-formed 18-digit resident ID number, with a lowercase final x treated as X. It should fill in the gender from the number while the gender is still editable, and refuse a chosen gender that contradicts the number.

Today `checkInfo` tests the ID field with a single condition: the trimmed text must be at least 18 characters long. Anything reaching that length passes. That includes a 21-character string, letters in any position, and an 18-character number with a wrong final character. `setInfo` then sends the text as it stands. The button first raises a tip saying the information cannot be changed after submission, and `initData` locks any field that already has a server value. A mistake that slips through is therefore permanent for the user.

An 18-character resident ID number carries its own redundancy. The first seventeen characters are digits. Characters seven to fourteen are the birth date as year, month and day. The seventeenth digit is odd for men and even for women. The eighteenth character is a check code: multiply each of the first seventeen digits by a fixed weight, take the sum modulo 11, and look the result up in a fixed table of eleven characters, one of which is X. Each of these rules can be checked locally, and the form asks for this number without using any of them.

My plan is to replace the length test with a real validity test and keep everything else in `checkInfo` as it is. The order stays name, gender, ID number, social security number, and the existing toast "身份证号格式不正确" still marks a bad number. Validity means exactly 18 characters, seventeen digits, a matching check code and a real birth date. A 21-character input that used to pass now fails. The sense of the length rule changes from at least 18 to exactly 18, and the doc comment on `checkInfo` has to say so.

The check code is computed from two tables held as static constants, `ID_WEIGHTS` and `ID_CHECK_CODES`. The last character is compared after upper-casing with `Locale.ROOT`, so a lowercase x counts as X whatever the device locale is. For consistency `setInfo` also sends the upper-cased number, so the server never receives a lowercase x. This is a visible change for the server and its comment must mention it. Digits are unaffected, and a valid number can only differ in that last character.

For the birth date, the digits are already known to be digits by the time I parse them, so `Integer.parseInt` on the substrings cannot throw. I reject years before 1900, months outside 1 to 12, and day 0. For the upper day bound I set a `Calendar` to the first of that month and compare the day with `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap years without custom logic. A date later than today is rejected too. I considered a regular expression for the whole format, but it cannot express month lengths or the checksum. Plain loops over the characters also fit the style of the file better.

Worked examples make the difference concrete. "11010519491231002X" has a weighted sum of 167, and 167 modulo 11 is 2, which selects X. Its birth date of 1949-12-31 is real. It passes both before and after the change, and its seventeenth digit, 2, is even, so it maps to 女. "110105194912310021" is also 18 characters and passes today, but its last character should be X rather than 1, so it now fails with the same toast. "11010519491231002x" passes today as typed. Under the new lines it passes validation and is sent as "11010519491231002X".

Gender is the second half of the task. The number already tells us the gender, yet the user must pick it from a dialog, and nothing stops a pick that contradicts the number. I add a `TextWatcher` on `et_id` that calls `fillGenderFromId`. It fills `tv_sex` from the number once the number is valid. It does this only while `tv_sex.isClickable()`, because `initData` marks a gender that came from the server as not clickable, and that value must not be overwritten.

That watcher also covers the load path without a separate branch in `initData`. There the gender block runs before the ID block. When the server has a number but no gender, `et_id.setText` fires the watcher while `tv_sex` is still clickable, and the gender fills itself. When the server already has a gender, the watcher sees it is locked and does nothing. The `initData` doc comment should mention this side effect so nobody reorders those blocks without knowing.

In `checkInfo` I add one step right after the ID check. If `tv_sex` is still clickable, its text must equal the gender derived from the number, and otherwise the user sees "性别与身份证号不符" and the chooser reopens. I limit this to the clickable case on purpose. A gender locked from the server comes in a form I have not checked. It may not be one of the `genders` labels, and blocking submission over it would trap users whose stored gender the form cannot edit.

When the user picks a gender in the dialog, `refresh` still sets the label as before. If the number is already valid and the pick contradicts it, a short warning appears at once instead of only at submit time. The pick is not silently corrected, because the user may have mistyped the number rather than the gender. The final check in `checkInfo` still stops the submission either way.

`genderFromId` returns null for an invalid number, so every caller must handle null. In `fillGenderFromId` a null simply leaves the label alone. In `refresh` a null skips the warning. In `checkInfo` the call happens only after validity is established, so comparing against it with `equals` is safe. The seventeenth digit picks index 0 or 1 of `genders`, so the label text that `setInfo` sends as the gender parameter does not change. The `genders` doc comment should also say the array now serves this mapping.

Some edge cases need a deliberate answer. Deleting characters from a valid number leaves the auto-filled gender in place, which is harmless because `checkInfo` compares again on submit. A gender that is still empty is reported before the ID number, as the current order dictates. With auto-fill, that now mostly happens when the number is missing or invalid. The social security rule, the name rule and the USER_SINFO handling stay as they are. The class header comment still holds, since `setInfo` still runs only when every check passes.

A test of the validity helper should cover several cases. The sample number above passes, and the same number ending in 1 fails. A lowercase final x passes. The number fails at 17 and at 19 characters, and with a letter inside the first seventeen. It fails for 19490230 as the birth date, while 20000229 is accepted and 19000229 rejected, given a matching check code. A date after today fails. On the gender side, an odd seventeenth digit must give 男 and an even one 女. A server-locked gender must neither be overwritten by the watcher nor block `checkInfo`.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.Calendar` and `java.util.Locale`. All of them belong to the platform or the standard library the file already relies on. The two screens that open this activity only start it by intent and read result code 1, which stays untouched.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,9 @@
 import com.elvalia.yiban.model.User;
 import com.elvalia.yiban.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,9 +44,19 @@
     /**
      * Choices for the gender dialog. refresh indexes into this array with the position it
      * receives, so 0 gives 男 and 1 gives 女. setInfo later sends that label text as the gender
-     * parameter.
+     * parameter. genderFromId maps the ID number onto the same two labels.
      */
     private String[] genders = new String[]{"男", "女"};
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for its check code.
+     */
+    private static final int[] ID_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check codes indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Details parsed from the USER_GINFO response. The field is null until that response arrives,
@@ -104,12 +118,42 @@
 
         tv_sex.setOnClickListener(this);
         btn_complete.setOnClickListener(this);
+
+        et_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillGenderFromId();
+            }
+        });
+    }
+
+    /**
+     * Fills the gender from the ID number while the gender is still editable. A gender locked by
+     * initData is left alone, and an invalid ID number changes nothing.
+     */
+    private void fillGenderFromId() {
+        if (!tv_sex.isClickable()) {
+            return;
+        }
+        String gender = genderFromId(et_id.getText().toString().trim());
+        if (gender != null) {
+            tv_sex.setText(gender);
+        }
     }
 
     /**
      * Each field that already has a server value is shown and made read-only. A null value leaves
      * the field editable. The submit bar's visibility depends only on the real name: it is hidden
-     * once a name exists, whatever the other fields hold.
+     * once a name exists, whatever the other fields hold. The gender block runs before the ID
+     * block, so a server ID number fills a missing gender through the ID field's text watcher.
      */
     private void initData() {
         if (user.getReal_name() != null) {
@@ -153,13 +197,14 @@
     }
 
     /**
-     * Sends the trimmed text of all four fields. The gender value is the label taken from genders.
+     * Sends the trimmed text of all four fields. The ID number is upper-cased so a final x is sent
+     * as X. The gender value is the label taken from genders.
      */
     private void setInfo() {
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("real_name", et_name.getText().toString().trim());
-        params.put("id_num", et_id.getText().toString().trim());
+        params.put("id_num", et_id.getText().toString().trim().toUpperCase(Locale.ROOT));
         params.put("gender", tv_sex.getText().toString().trim());
         params.put("nssf_num", et_shebao.getText().toString().trim());
 
@@ -168,8 +213,9 @@
 
     /**
      * Checks the fields in order and stops at the first failure. It shows a toast and moves focus
-     * back to that field, or reopens the gender dialog. The ID number needs at least 18 characters
-     * after trimming. The social security number may be empty, but if it is filled in it needs at
+     * back to that field, or reopens the gender dialog. The ID number must be exactly 18 characters
+     * after trimming and pass isValidIdNumber. A gender that is still editable must then match the
+     * one encoded in the ID number. The social security number may be empty, but if it is filled in it needs at
      * least 12 characters: 8 characters fails, while 0 or 12 passes. setInfo runs only when every
      * check passes.
      */
@@ -183,11 +229,16 @@
         } else if (tv_sex.getText().toString().trim().equals("")) {
             ToastUtil.showShort(application, "请选择性别");
             mDialogUtils.showChoose("gender", genders);
-        } else if (et_id.getText().toString().trim().length() < 18) {
+        } else if (!isValidIdNumber(et_id.getText().toString().trim())) {
             ToastUtil.showShort(application, "身份证号格式不正确");
             et_id.setFocusable(true);
             et_id.setFocusableInTouchMode(true);
             et_id.requestFocus();
+        } else if (tv_sex.isClickable()
+                && !tv_sex.getText().toString().trim().equals(genderFromId(et_id.getText().toString().trim()))) {
+            // Only a gender the user chose is compared; a gender locked from the server is kept.
+            ToastUtil.showShort(application, "性别与身份证号不符");
+            mDialogUtils.showChoose("gender", genders);
         } else if (et_shebao.getText().toString().trim().length() < 12 && et_shebao.getText().toString().trim().length() > 0) {
             ToastUtil.showShort(application, "社保号长度不正确");
             et_shebao.setFocusable(true);
@@ -196,6 +247,63 @@
         } else {
             setInfo();
         }
+    }
+
+    /**
+     * An 18-digit resident ID number: 17 digits, a birth date in characters 7 to 14 that exists and
+     * is not in the future, and a final check code matching the weighted sum of the first 17
+     * digits. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        String upper = id.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(upper.substring(6, 14));
+    }
+
+    /**
+     * The date is eight digits, year then month then day. The year must be 1900 or later, the day
+     * must exist in that month, and the date must not be after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The 17th digit of a valid ID number is odd for men and even for women. Returns the matching
+     * label from genders, or null when the number is not valid.
+     */
+    private String genderFromId(String id) {
+        if (!isValidIdNumber(id)) {
+            return null;
+        }
+        int digit = id.charAt(16) - '0';
+        return genders[digit % 2 == 1 ? 0 : 1];
     }
 
     /**
@@ -208,6 +316,10 @@
         switch (flag) {
             case "gender":
                 tv_sex.setText(genders[(int) param[1]]);
+                String idGender = genderFromId(et_id.getText().toString().trim());
+                if (idGender != null && !idGender.equals(genders[(int) param[1]])) {
+                    ToastUtil.showShort(application, "所选性别与身份证号不符");
+                }
                 break;
             case "set":
                 checkInfo();
